Tests that need one row of a RecyclerView can only reach rows that fall inside the fixed 4000 pixel layout that list() gives. A row further down is never bound, so findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException instead of a readable failure. Tests that look for a row by what it shows also have to loop over the holders themselves. The test base should let a test get a bound row at any position, or the row showing a given text. A miss should fail with a message that says what the list does show.

Today list() finds the RecyclerView by id, measures it with measure(0, 0) and lays it out at 0, 0, 1000, 4000. Its comment says why: without a layout no holder is bound, and with this one only the rows inside the first 4000 pixels are. Nothing in the base goes past that limit. A test that wants a row further down has no way to bring it into view.

The callers show where this hurts. One test clicks a button through list(main, R.id.homeRecyclerView).findViewHolderForAdapterPosition(position).itemView. If position lies past the laid-out height, that call returns null and the test stops on .itemView with a NullPointerException that says nothing about the list. Another test looks for an order by running text(row).contains(orderId) over the rows itself. As more orders build up in the shared backend across the JVM, an order can drop below 4000 pixels and its holder goes missing.

I want two entry points. holder(list, position) returns the bound ViewHolder for any adapter position. row(list, contains) returns the item view of the first row whose text() contains the given string. A third, rows(list), returns every row's text in adapter order. It serves failure messages and tests that want to assert on the whole list. All three work on a list already returned by list(), so the usual call reads holder(list(main, R.id.homeRecyclerView), 12).itemView.

To bind a far row, holder first asks findViewHolderForAdapterPosition. Only on null does it call scrollToPosition(position) and lay the list out again. A linear layout manager takes the pending scroll position as its anchor on the next layout pass, so the row ends up at the top and gets bound. The measure before the layout matters. scrollToPosition requests a layout, and measuring a view with a pending layout request marks it as needing layout. So the layout call really runs the layout pass, even though the bounds are the same 1000 × 4000 as before.

That measure-then-layout pair now has two users, so I move it into a private layOut(RecyclerView) helper and let list() call it. list() still measures with 0, 0 and lays out at 0, 0, 1000, 4000, in the same order, so every caller of list() gets the same list. The comment in list() says rows beyond 4000 pixels stay unbound. That is no longer the whole story, so I rewrite it to say they stay unbound until holder scrolls to them.

I could always scroll instead of asking first. But a row that is already bound would then move for no reason, and a test mixing holder with findViewHolderForAdapterPosition would find fewer rows bound than it expects. Scrolling only on a miss keeps the list as list() left it whenever the row is already there.

Another route is a taller layout in list(), say 40000 pixels. That only moves the limit, and it makes every list() call bind many more rows, for example in the waitFor loops that call list() on each round. It would also change what list() binds for existing callers. Scrolling affects only the tests that ask for a far row.

A bad position fails plainly. holder reads getItemCount() first and, for a negative position or one at or past the count, calls fail with "no row " + position + " in a list of " + count. If a holder is still null after the scroll, it fails with "row " + position + " is not bound after scrolling to it". That can happen with a layout manager that ignores scrollToPosition. Either way the test gets an AssertionError naming the list's size or the position, not a NullPointerException two calls later. fail returns normally as far as the compiler knows, so holder returns the holder after these checks, and row returns null after its own fail only to satisfy the compiler.

row walks positions 0 to getItemCount() - 1 through holder, so it reaches rows at any depth. For each one it checks whether text(holder.itemView) contains the string. text() already reads the TextViews of a row whose own visibility is VISIBLE, even inside an invisible group, with hints standing in for empty fields, so row matches what text() reads. If no row matches, row fails with "no row shows " + contains + " in " + rows(list). The message then carries every row's text and the cause of the miss is visible at once.

An example with the current lines: rows 400 pixels tall and 12 orders in the history list. The layout binds positions 0 to 9, because 10 rows of 400 pixels fill 4000 pixels. findViewHolderForAdapterPosition(11) returns null, and a test that takes .itemView from it fails with a NullPointerException. With the new lines, holder(list, 11) gets null from the first lookup, scrolls to 11, lays out again and returns the bound holder. row(list, orderId) for an order in position 11 returns that row's view. If the order is not in the list at all, the message reads "no row shows" followed by the id and the list of the 12 row texts. holder(list, 20) on the same list fails with "no row 20 in a list of 12".

One edge case needs stating. After holder scrolls, the list stays scrolled, and calling list() again lays it out without scrolling back. So position 0 may then be unbound for a bare findViewHolderForAdapterPosition. Tests that mix the two should go through holder for every row, since holder scrolls back as needed. I note this in holder's comment. I don't reset the scroll after returning a row, because the returned view has to stay bound for the test to click or read it. rows() walks the whole list, so it ends scrolled toward the end. For the same reason, row's failure path calls rows only after the search has already failed.

Beyond the helpers, only the two imports change. java.util.List and java.util.ArrayList are needed for rows, and they go in alphabetical order before the java.util.function import. The header comment that lists the helpers gets one more clause for holder and row, so it keeps describing the whole base. Nothing in freshApp, waitFor, next, signIn, home or text changes, and the existing callers of list() and text() compile and behave as before.

A test of this should pin down several things. holder returns a bound holder for a position past the first screenful of a list with enough rows, and for position 0 after that. It fails with the count in the message for a position equal to getItemCount(). row finds a row by a string that only that row shows, and it fails with a message listing the rows for a string none shows. The shared backend builds up orders across tests, so the history list is the natural list for the far-row case.

@@ -5,6 +5,8 @@
  * recently started intent into a running activity, waitFor pumps the main looper while background
  * replies arrive, and list and text lay out and read what the screens show. Each next() consumes
  * one started intent, so tests call it once per activity start, in the order the app started them.
+ * holder and row reach a single row of a laid-out list at any position, scrolling it into view
+ * when it lies past the laid-out height, and rows reads what each row of a list shows.
  */
 package com.lansalio.printx;
 
@@ -31,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.ShopBackend;
@@ -135,11 +139,41 @@
     public static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         // Measuring and a fixed 1000 × 4000 layout make the RecyclerView bind its holders. Without
-        // them, findViewHolderForAdapterPosition returns null for every position, and rows beyond
-        // 4000 pixels stay unbound.
+        // them, findViewHolderForAdapterPosition returns null for every position. Rows beyond 4000
+        // pixels stay unbound until holder scrolls to them.
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out at the fixed 1000 × 4000 pixels that list uses. */
+    private static void layOut(RecyclerView list) {
+        // The measure marks a list with a pending layout request, such as one from
+        // scrollToPosition, as needing layout, so the layout call below runs even when the
+        // bounds stay the same.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list;
+    }
+
+    /**
+     * The bound holder for the row at the given position of a list laid out by list(). A row that
+     * is not bound, such as one past 4000 pixels, is scrolled to the top first, and the list stays
+     * scrolled afterwards, so tests reach other rows through holder as well.
+     */
+    public static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " is not bound after scrolling to it");
+        }
+        return holder;
     }
 
     public static String text(View root) {
@@ -158,4 +192,29 @@
         }
         return text.toString();
     }
+
+    /**
+     * The view of the first row of the list whose text, as text() reads it, contains the given
+     * string. Rows at any position are searched, scrolling as holder does.
+     */
+    public static View row(RecyclerView list, String contains) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = holder(list, i).itemView;
+            if (text(row).contains(contains)) {
+                return row;
+            }
+        }
+        // The rows are read only once the search has failed, as reading them scrolls the list.
+        fail("no row shows " + contains + " in " + rows(list));
+        return null;
+    }
+
+    /** The text of each row of the list, in adapter order, as text() reads it. */
+    public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(text(holder(list, i).itemView));
+        }
+        return rows;
+    }
 }
